The welfare page gives no feedback beyond its list rows. While the list request is in flight the page is blank. When the platform answers with no coupons it stays blank. When the request fails, a short toast appears and then the page is blank for good. The only way to try again is to close and reopen the menu.

The page should say when it is loading, when there is nothing to show, and why a load failed. While the list is empty, the player should be able to tap to ask for it again, and a tap should never stack a second request on one already running. The page's root view may become a container around the list rather than the list itself.

Today onCreateView builds the adapter, wraps it in a bare ListView, calls load() and returns that ListView as the whole page. load() posts uid and gameId to the welfare list URL. onSuccess hands the result to adapter.setItems. onFailure only toasts the server's message, and its own comment admits that the list keeps whatever it already held. On first open, that is nothing.

This leaves the player with three states that look the same: waiting, empty and failed. They differ only in a toast that disappears after a moment. On a slow network the page looks broken for the length of the request. An account with no welfare sees a page that looks like it never loaded. After a failure there is no control on the page at all. The fragment would have to be recreated, which in practice means leaving the menu and coming back.

The platform already has the right tool for this. ListView.setEmptyView takes a view that the list shows in place of itself whenever its adapter reports no rows. The list hides that view again once rows arrive. AssistantAdapter is passed to listView.setAdapter, so it is a ListAdapter and reports emptiness the way the ListView expects. setItems presumably notifies the list, which it already has to do for rows to appear at all. Because of that, I never decide for myself when the state text is visible. The ListView does it from the adapter's count. That matters for replaceItem after a claim too: a claim never empties the list, so the state view stays hidden after any claim.

The empty view has to sit in the same hierarchy as the list, so the page needs a parent. I wrap both in a FrameLayout, each filling it, and return the FrameLayout from onCreateView. The ListView goes in first and the state TextView second. That is the one change a caller could notice. Callers only create the fragment through newInstance and commit it into a container, and that keeps working unchanged. A test that reaches into getView() and expects a ListView at the root would need to look one level down instead. The welfare test probably only adds the fragment, but it still has to be checked.

I considered two alternatives. A ListView footer could carry the state text, but addFooterView wraps the adapter in a HeaderViewListAdapter. Then listView.getAdapter() would no longer return our adapter, and I would have to toggle the footer's visibility by hand. An overlay toggled from the callbacks duplicates what setEmptyView does for free. The FrameLayout plus empty view is the smallest arrangement in which the list itself decides.

The state view is a single TextView held in a field. Centred text with some padding, scaled by display density so it matches on every screen, is enough. Its content follows the list request. load() sets it to the loading text before posting. onSuccess sets it to the empty text before calling setItems. That order means an empty result is already labelled when the ListView decides to show the view. onFailure sets it to the server's message followed by the retry hint on a new line. The toast stays exactly as it is, so anything that relies on it still sees it, and the message is now also left on the page.

Retry comes from a click listener on the state view that calls load(). The danger is a player tapping several times while a request is still running, which would post the list URL several times and let the answers race into setItems. A boolean field, loading, guards against that. It is set at the top of load() and cleared first thing in both callbacks. The click listener does nothing while it is true. Taps on the "loading" text are therefore harmless. Taps on the empty or failed text start exactly one new request.

I let the empty state be tappable as well as the failed one and word its text as a refresh. A player whose welfare is granted while the page is open can pull it in without reopening the menu. It costs nothing extra because the same guard applies. Reloading from the empty state cannot lose rows, since the view is only visible when there are none.

The claim path stays as it is. A failed claim still only toasts, which is right, because the list behind it is intact and the tapped row is still there to try again. The empty view and loading flag get new field comments, and the header comment and the two inline comments that described the old blank behaviour all get rewritten. Otherwise the comment in onFailure would go on claiming that a failure only shows a toast.

For a concrete case, take a list request that succeeds with an empty list. Today setItems receives no rows and the page stays white with nothing said. Under the new lines, stateView already reads "No welfare yet. Tap to refresh." when setItems runs. The ListView finds the adapter empty and shows that text in its place, and a tap posts the list request again.

Now take a failure with code 500 and message "server busy". Today the toast shows "server busy" and the page is blank afterwards. Under the new lines the toast still shows "server busy", and the page reads "server busy" with "Tap to retry." on the next line. loading is false again, so one tap calls load(), and the text turns to "Loading..." until the next answer. A second tap during that time is ignored.

One edge worth stating: if the message is null, the concatenation reads "null" above the retry line. The toast already passes the same message through today, so I keep the failure path showing exactly what the server said rather than inventing a fallback.

A test should pin down four things. First, with a stubbed list request that answers an empty list, the ListView's empty view is visible and shows the empty text. Second, with a stubbed failure, the state text starts with the failure message, and clicking it posts the list URL exactly once, even when clicked twice before the answer. Third, after a success with rows, the state view is hidden and the list shows the rows. Fourth, a claim still replaces the tapped row as before.

@@ -3,16 +3,21 @@
  * share one click listener. It then posts the player's uid and gameId to the welfare list URL to
  * fill the list. A click on a row whose canGetWelfare is true posts that row's id to the claim
  * URL, and the Coupon that comes back replaces the tapped one in the adapter. A failure in either
- * request shows the server's message as a toast.
+ * request shows the server's message as a toast. While the list holds no rows, a text in its place
+ * says whether the list is loading, empty or failed to load, and a tap on that text asks for the
+ * list again unless a list request is already running.
  */
 package com.meta.android.mpg.mix.welfare;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
@@ -43,6 +48,22 @@
      */
     private AssistantAdapter adapter;
 
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_EMPTY = "No welfare yet. Tap to refresh.";
+    private static final String TEXT_RETRY = "Tap to retry.";
+
+    /**
+     * Shown by the ListView in place of its rows while the adapter is empty. It reports a list
+     * request in progress, an empty answer or a failed one, and a tap on it asks for the list again.
+     */
+    private TextView stateView;
+
+    /**
+     * True from the moment a list request is posted until one of its callbacks runs, so taps on
+     * stateView cannot stack a second request on one already in flight.
+     */
+    private boolean loading;
+
     public static WelfareFragment newInstance() {
         return new WelfareFragment();
     }
@@ -71,9 +92,29 @@
         adapter.addDelegate(linkItem);
         ListView listView = new ListView(inflater.getContext());
         listView.setAdapter(adapter);
-        // The list has no rows until the list request's onSuccess passes them to setItems.
+        stateView = new TextView(inflater.getContext());
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ignored while a list request is in flight; otherwise asks for the list again.
+                if (!loading) {
+                    load();
+                }
+            }
+        });
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(stateView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // The list has no rows until the list request's onSuccess passes them to setItems; until
+        // then, and whenever the adapter is empty, the ListView shows stateView instead of itself.
+        listView.setEmptyView(stateView);
         load();
-        return listView;
+        return root;
     }
 
     /**
@@ -88,16 +129,25 @@
     }
 
     private void load() {
+        loading = true;
+        stateView.setText(TEXT_LOADING);
         ConfigLoader.post(ConfigProvider.getInstance().getWelfareListUrl(), params(), new TypeToken<List<Coupon>>() {
         }.getType(), new ResultCallback<List<Coupon>>() {
             @Override
             public void onSuccess(List<Coupon> result) {
+                loading = false;
+                // Set before the rows arrive, so an empty answer is already labelled when the
+                // ListView shows stateView for it.
+                stateView.setText(TEXT_EMPTY);
                 adapter.setItems(result);
             }
 
             @Override
             public void onFailure(int code, String message) {
-                // A failed load only shows a toast; the list keeps whatever it already held.
+                // The list keeps whatever it already held; if that is nothing, stateView keeps the
+                // server's message on the page with a hint that a tap tries again.
+                loading = false;
+                stateView.setText(message + "\n" + TEXT_RETRY);
                 Toast.makeText(AppContext.getContext(), message, Toast.LENGTH_SHORT).show();
             }
         });
